Make the bottom upload bar cope with being shown and hidden in quick succession. Today every call starts a fresh slide between fixed ends and leaves any earlier one running, so a show that follows shortly after a hide can still end with the section gone, and the section jumps whenever direction changes midway. The latest call should always decide the final state, moving smoothly from wherever the section is and taking proportionally less time for a shorter way. Showing a bar that is already fully up should leave it in place instead of replaying the entrance.

Both showPanel and hidePanel build a local ObjectAnimator on the translationY of partLayout, give it a listener, set 400 ms and start it. Nothing keeps a reference to the animator after that, so neither method can know that a slide is already under way. Each one also hard-codes its starting point: showing always begins at hiddenOffset, hiding always begins at 0. That is fine as long as each slide has finished before the next call, and wrong as soon as one has not.

The worst case is a hide followed quickly by a show. Take a hiddenOffset of 120 and a show that arrives 200 ms into the hide. The default easing is symmetrical, so the section is at about 60. Under the present code the show writes 120 and heads for 0, while the hide keeps writing its own values to the same property. At about 400 ms the hide ends and its listener sets GONE. The show only sets VISIBLE in onAnimationStart, which is long past, so it runs on to about 600 ms on a section nobody can see. The last request was to show, and the result is hidden.

The opposite order ends in the right state but looks poor. A hide that comes 200 ms into a show starts at 0, so the section snaps from about 60 to fully up before it goes down, with the older slide still competing for the property until its own time is over. Two screens of the program call both methods on this bar, and probably do so as the user enters and leaves a selection mode, which is easy to toggle faster than 400 ms. The bar itself is the right place to absorb that.

I want one slide at a time, owned by the view. A field holds the current animator, and a single private method replaces it: it stops the old one, reads the translation the section has reached, and animates from there to the requested end. Both public methods then only say where the section goes and which visibility it has on arrival. With the numbers above, the show starts at about 60, covers half the offset in about 200 ms, and finishes at 0 still visible.

Cancelling has a trap. On Android, cancel() notifies listeners of a cancel and then of an end, so cancelling a hide with its listener attached would itself set GONE. I therefore remove the listeners before cancelling. Switching on the animator's auto-cancel option is the smaller alternative, but it would keep the fixed starting points and so the jump, and correctness would hang on the order in which the old end callback and the new start callback fire. An explicit replacement is easier to read.

The starting point for a show needs care. When the section is not visible it has to be placed at hiddenOffset before it becomes visible, otherwise a section that has never moved would simply appear at 0. I also do this when no slide has ever been made, whatever the initial visibility is, because the first show slides in from below today and that should stay. In every other case the section is visible and its present translation is the honest place to start. Placement and visibility change in the same call on the UI thread, so no frame is drawn in between.

Duration follows the distance: 400 ms stands for the whole offset, and a partial slide takes its share. Keeping the full 400 ms for every slide would make a short return crawl. If the section already is at its target the share is 0 and the slide has nothing to travel, so showing a fully raised bar no longer drops it and brings it back. That is a visible difference for a repeated call and it is intended. Should the measured offset ever be 0, the division gives NaN, which Math.round turns into 0, so the duration remains valid.

Repeated hides also fall into place. A second hide 200 ms into the first starts at 0 today and pulls the section back up; afterwards it continues from about 60 to 120 in the remaining 200 ms or so and then sets GONE. Visibility still becomes VISIBLE as a show begins and GONE only when a hide has arrived, so an uninterrupted hide and the show after it run as they do now. The signatures of both public methods do not change. The class comment says that both animations use the offset, which is no longer the whole story, so it has to describe the takeover.

A test should drive the animation clock and pin down the interrupted cases: hide then show at 200 ms leaves the section VISIBLE with translation 0, and show then hide leaves it GONE at hiddenOffset. It should also check that the translation does not jump at the moment of the second call, that a first show starts at hiddenOffset, and that a show on a raised bar leaves the translation at 0 throughout. An uninterrupted slide in either direction should still take 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a single upload button inside a section that slides up from below when shown and
  * back down when hidden. The layout is inflated and the hidden offset is measured once in the
- * constructor, and both animations use that offset. A click on the upload button is passed to the
+ * constructor. Only one slide runs at a time: a call that arrives during a slide takes over from
+ * the position the section has reached. A click on the upload button is passed to the
  * UploadListener set through setCallback, and is dropped while no listener is set.
  */
 package com.altebex.yiyuntong.widget.filter;
@@ -28,7 +29,14 @@
      * height.
      */
     private float hiddenOffset;
+    /**
+     * Milliseconds for a slide over the whole hiddenOffset; a shorter way takes its share of this.
+     */
     private static final int ANIM_DURATION = 400;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
     private LinearLayout partLayout;
     private UploadListener callback;
 
@@ -53,35 +61,47 @@
     }
 
     public void showPanel() {
-        // The section becomes visible as the slide starts and, in hidePanel, turns GONE only when
-        // the slide ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(partLayout, "translationY", hiddenOffset, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                partLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-        });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        // The first show and any show of a hidden section come in from below. Otherwise the section
+        // is on screen, perhaps halfway through hiding, and moves on from where it is.
+        if (slideAnimator == null || partLayout.getVisibility() != LinearLayout.VISIBLE) {
+            partLayout.setTranslationY(hiddenOffset);
+            partLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        slideTo(0, LinearLayout.VISIBLE);
     }
 
     public void hidePanel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(partLayout, "translationY", 0, hiddenOffset);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                partLayout.setVisibility(LinearLayout.GONE);
-            }
-        });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        // The section turns GONE only when the slide has arrived.
+        slideTo(hiddenOffset, LinearLayout.GONE);
     }
 
     public void setCallback(UploadListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces any running slide with one from the current position to target, and gives the
+     * section endVisibility once it arrives there.
+     */
+    private void slideTo(float target, int endVisibility) {
+        if (slideAnimator != null) {
+            // cancel() reports an end too, and a replaced hide must not turn the section GONE.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float start = partLayout.getTranslationY();
+        float share = Math.abs(target - start) / hiddenOffset;
+        slideAnimator = ObjectAnimator.ofFloat(partLayout, "translationY", start, target);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                partLayout.setVisibility(endVisibility);
+            }
+        });
+        slideAnimator.setDuration(Math.round(ANIM_DURATION * share));
+        slideAnimator.start();
+    }
+
     public interface UploadListener {
         void onTabSelected(int index, boolean isUp);
     }
